When the S3 client is configured to use CRT, object storage metrics go dark: the metric publisher handed to the factory is silently dropped, and all that remains is a startup warning that nothing will be captured. Anyone switching from the Netty client loses call counts, latencies and failure rates exactly when they want to compare the two.

CRT clients should report each S3 call to the supplied publisher with service, operation, duration and success. Per-attempt HTTP detail may stay absent, and the startup warning should say so. Clients created without a publisher must behave as today, and a metrics problem must never fail an S3 call.

The gap starts in createS3Client. It receives a nullable metricPublisher, and when isUseCrt is true it calls createCrtClient with only the connection config, the client config and the credentials provider. The publisher goes to createNettyClient alone. The comment above the branch says as much, and createCrtClient opens by warning that no metrics will be captured.

So this is a known limitation, not an accident, but it is an awkward one. The caller passes a publisher and gets a working client back, and nothing in the return value says the publisher was ignored. The only sign is one log line when the client is built. A dashboard fed by that publisher just goes flat after the switch to CRT, which looks the same as no traffic at all.

The obvious fix would be to hand the publisher to the CRT builder, but as far as I know S3CrtAsyncClientBuilder has no override configuration to put one in. Attaching a publisher to each request is no way round it either: I believe the CRT client rejects request-level publishers. The measuring therefore has to happen outside the client, around each call.

The SDK already offers a good seam for that. DelegatingS3AsyncClient implements the whole S3AsyncClient interface by forwarding to another client, and it routes its operations through one protected method, invokeOperation, which receives the request and a function that performs the call. Overriding that one method covers gets, puts, lists, deletes and multipart calls without writing dozens of forwarding methods by hand. I prefer this to a dynamic proxy, because a proxy would have to work out for itself which methods are operations, and the interface's convenience overloads would make it easy to count a call twice.

In the override I take System.nanoTime, run the operation and attach a whenComplete callback that publishes. I return the original future, not the one whenComplete yields. That matters for cancellation: cancelling a dependent stage does not cancel its source, so returning the derived future would quietly stop a caller's cancel from reaching the CRT request. A cancelled call completes with an exception and is recorded as unsuccessful, which seems right to me.

For the record itself I reuse the SDK's own vocabulary: a collection named ApiCall carrying CoreMetric.SERVICE_ID, OPERATION_NAME, API_CALL_DURATION and API_CALL_SUCCESSFUL. A publisher that already understands SDK collections can then read these four fields without a special case for CRT. The operation name comes from the request class with its Request suffix removed, so GetObjectRequest becomes GetObject, which is the form the SDK uses.

Take a getObject call that completes normally after 40 milliseconds. Under the present lines the publisher never hears of it, because createCrtClient does not even have a parameter for it. Under the new lines it receives one collection with service S3, operation GetObject, a duration of about 40 milliseconds and success true. If a headObject call instead fails because the key is missing, the caller still gets the same failed future, and the publisher gets one collection with operation HeadObject and success false.

I do not invent what CRT does not tell me. There are no child collections for attempts, no retry count and no HTTP status, because CRT may split one call into several requests and retry them internally. Any made-up attempt record would mislead whoever compares it with Netty. The warning therefore does not disappear when a publisher is present; it says that only call-level metrics are captured. If the program's publisher reads only attempt-level data, it will still show little for CRT, and that has to be checked.

The file overloads need care. On S3AsyncClient, getObject and putObject with a Path have default bodies that turn the path into a transformer or a request body and call the general overload. A plain wrapper would probably inherit those defaults, so the CRT client would see a generic stream where it might otherwise handle the file itself. I override both in the wrapper and pass the path on to the wrapped client, still through invokeOperation, so each is counted once and CRT keeps its own file handling.

Publishing must not be able to hurt a call. An exception thrown in a whenComplete callback would not touch the future I return, but it would vanish without a trace. I also publish when the operation throws before it gives back a future, and there a failing publisher would mask the real exception. So the publishing method catches RuntimeException and logs it, and the synchronous path rethrows the original error after recording a failure.

When there is no publisher, nothing should change. S3ConnectionVerifier passes null for it, and the health-check client in DefaultS3ClientProvider is also made through createS3Client. In the null case createCrtClient returns the client from the builder as it is, with no wrapper, and logs the same warning text it logs now. The other settings the CRT path leaves out, such as timeouts, retries and dual-stack, stay left out, and the comment on the method keeps saying so.

One consequence deserves a check. With a publisher, the object returned for CRT is now a wrapper and not the SDK's CRT class. ClientAndCredentials and createS3Client both expose S3AsyncClient, so callers compile and behave the same through that type. Code that tests for the CRT class, as I believe the SDK's transfer manager does when it picks an implementation, would choose differently. I would look for such use before release. Closing the wrapper closes the wrapped client, since the delegating base class forwards close, and the publisher stays the property of whoever supplied it.

Tests should put a stub S3AsyncClient behind the wrapper together with a recording publisher. They should pin one collection per call with the right operation name for both a success and a failure, and check that cancelling the returned future cancels the stub's future. They should also check that a publisher that throws leaves the call's result intact, and that the Path overloads reach the stub's Path overloads and are recorded once.

Such a test has to wait for the record instead of reading it straight after join. The callback hangs off the same future the caller holds, so the caller may wake a moment before the collection is published. A last case should build with a null publisher and check that what comes back is the plain client, since that is the promise made to existing callers who have no metrics.

@@ -4,7 +4,8 @@
  * createClientAndCredentials makes a new credentials provider together with a client.
  * createS3Client takes an existing provider, so a second client can share the first one's
  * credentials. The two build paths differ in which client settings they honour: the CRT path
- * applies far fewer of them than the Netty path.
+ * applies far fewer of them than the Netty path. Both report to a metric publisher when one is
+ * given, but the CRT path only reports whole calls, measured from outside the client.
  */
 package com.torronix.enterprise.objectstorage.s3;
 
@@ -20,6 +21,10 @@
 import io.netty.handler.ssl.OpenSsl;
 
 import java.net.URI;
+import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,17 +36,27 @@
 import software.amazon.awssdk.awscore.retry.AwsRetryStrategy;
 import software.amazon.awssdk.core.checksums.RequestChecksumCalculation;
 import software.amazon.awssdk.core.checksums.ResponseChecksumValidation;
+import software.amazon.awssdk.core.metrics.CoreMetric;
 import software.amazon.awssdk.http.nio.netty.NettyNioAsyncHttpClient;
 import software.amazon.awssdk.http.nio.netty.SdkEventLoopGroup;
+import software.amazon.awssdk.metrics.MetricCollector;
 import software.amazon.awssdk.metrics.MetricPublisher;
 import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.services.s3.DelegatingS3AsyncClient;
 import software.amazon.awssdk.services.s3.S3AsyncClient;
 import software.amazon.awssdk.services.s3.S3AsyncClientBuilder;
 import software.amazon.awssdk.services.s3.S3CrtAsyncClientBuilder;
+import software.amazon.awssdk.services.s3.model.GetObjectRequest;
+import software.amazon.awssdk.services.s3.model.GetObjectResponse;
+import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.PutObjectResponse;
+import software.amazon.awssdk.services.s3.model.S3Request;
 
 /**
  * Creates S3 async clients. With useCrt enabled it builds a CRT client; otherwise it builds
- * a Netty client that shares Ratpack's event loop and byte buffer allocator.
+ * a Netty client that shares Ratpack's event loop and byte buffer allocator. A given metric
+ * publisher receives the SDK's own metrics from the Netty client and call-level metrics from the
+ * CRT client.
  */
 public final class S3ClientFactory {
     /**
@@ -102,10 +117,10 @@
         AwsCredentialsProvider credentialsProvider,
         @Nullable MetricPublisher metricPublisher
     ) {
-        // useCrt picks the builder. metricPublisher reaches only the Netty client, because the CRT
-        // path takes none.
+        // useCrt picks the builder. Both paths report to metricPublisher when it is given, the CRT
+        // path in less detail.
         return clientConfig.isUseCrt()
-            ? createCrtClient(connectionConfig, clientConfig, credentialsProvider)
+            ? createCrtClient(connectionConfig, clientConfig, credentialsProvider, metricPublisher)
             : createNettyClient(connectionConfig, clientConfig, credentialsProvider, metricPublisher);
     }
 
@@ -185,14 +200,21 @@
 
     /**
      * Besides checksums, only maxConcurrency is taken from the client config on this path.
-     * Timeouts, retries, protocol, keepalive, dual-stack and metrics settings are not applied.
+     * Timeouts, retries, protocol, keepalive and dual-stack settings are not applied. The CRT
+     * builder accepts no metric publisher, so when one is given the client is wrapped and its calls
+     * are measured from outside. Without one the plain CRT client is returned.
      */
     private static S3AsyncClient createCrtClient(
         S3ConnectionConfig connectionConfig,
         S3ClientConfig clientConfig,
-        AwsCredentialsProvider credentialsProvider
+        AwsCredentialsProvider credentialsProvider,
+        @Nullable MetricPublisher metricPublisher
     ) {
-        log.warn("Using CRT S3 client - no metrics will be captured");
+        if (metricPublisher == null) {
+            log.warn("Using CRT S3 client - no metrics will be captured");
+        } else {
+            log.warn("Using CRT S3 client - only call-level metrics will be captured");
+        }
 
         S3CrtAsyncClientBuilder s3ClientBuilder = S3AsyncClient.crtBuilder()
             .credentialsProvider(credentialsProvider)
@@ -207,6 +229,87 @@
         connectionConfig.getEffectiveEndpoint()
             .ifPresent(endpoint -> s3ClientBuilder.endpointOverride(URI.create(endpoint)));
 
-        return s3ClientBuilder.build();
+        S3AsyncClient crtClient = s3ClientBuilder.build();
+        return metricPublisher == null
+            ? crtClient
+            : new MeteredCrtClient(crtClient, metricPublisher);
+    }
+
+    /**
+     * Publishes one metric collection for every call made through a CRT client. The collection uses
+     * the SDK's own name and metrics for an API call, but has no children for the single attempts,
+     * because CRT splits and retries requests internally without reporting it.
+     */
+    private static final class MeteredCrtClient extends DelegatingS3AsyncClient {
+        private static final String REQUEST_SUFFIX = "Request";
+
+        private final S3AsyncClient crtClient;
+        private final MetricPublisher metricPublisher;
+
+        MeteredCrtClient(S3AsyncClient crtClient, MetricPublisher metricPublisher) {
+            super(crtClient);
+            this.crtClient = crtClient;
+            this.metricPublisher = metricPublisher;
+        }
+
+        // The interface defaults for the two Path overloads turn the path into a generic stream.
+        // Passing the path on leaves the file handling to the CRT client.
+        @Override
+        public CompletableFuture<GetObjectResponse> getObject(GetObjectRequest getObjectRequest, Path destinationPath) {
+            return invokeOperation(getObjectRequest, request -> crtClient.getObject(request, destinationPath));
+        }
+
+        @Override
+        public CompletableFuture<PutObjectResponse> putObject(PutObjectRequest putObjectRequest, Path sourcePath) {
+            return invokeOperation(putObjectRequest, request -> crtClient.putObject(request, sourcePath));
+        }
+
+        @Override
+        protected <T extends S3Request, ReturnT> CompletableFuture<ReturnT> invokeOperation(
+            T request,
+            Function<T, CompletableFuture<ReturnT>> operation
+        ) {
+            long startNanos = System.nanoTime();
+            CompletableFuture<ReturnT> future;
+            try {
+                future = operation.apply(request);
+            } catch (RuntimeException e) {
+                publishCall(request, startNanos, false);
+                throw e;
+            }
+
+            // The original future is returned, not the dependent one, so that a caller cancelling
+            // it still cancels the CRT request.
+            future.whenComplete((response, failure) -> publishCall(request, startNanos, failure == null));
+            return future;
+        }
+
+        /**
+         * Never throws, so a failing publisher cannot hide the outcome of the S3 call.
+         */
+        private void publishCall(S3Request request, long startNanos, boolean successful) {
+            Duration duration = Duration.ofNanos(System.nanoTime() - startNanos);
+            try {
+                MetricCollector collector = MetricCollector.create("ApiCall");
+                collector.reportMetric(CoreMetric.SERVICE_ID, "S3");
+                collector.reportMetric(CoreMetric.OPERATION_NAME, operationName(request));
+                collector.reportMetric(CoreMetric.API_CALL_DURATION, duration);
+                collector.reportMetric(CoreMetric.API_CALL_SUCCESSFUL, successful);
+                metricPublisher.publish(collector.collect());
+            } catch (RuntimeException e) {
+                log.warn("Failed to publish metrics for a CRT S3 call", e);
+            }
+        }
+
+        /**
+         * The SDK names an operation like its request class without the suffix, for example
+         * GetObject for GetObjectRequest.
+         */
+        private static String operationName(S3Request request) {
+            String requestName = request.getClass().getSimpleName();
+            return requestName.endsWith(REQUEST_SUFFIX)
+                ? requestName.substring(0, requestName.length() - REQUEST_SUFFIX.length())
+                : requestName;
+        }
     }
 }
